When graph startup or teardown goes wrong, the console output is hard to read. A node that flags its own error during init is never logged. Teardown failures print no stack trace. Nothing says how many nodes failed overall. Lifecycle failures should be fully and consistently reported.

Today `init` walks `executionOrder` and handles two kinds of failure differently. A node that throws gets `setError`, a log line and a full stack trace. A node that reports its own failure by ending `init` with status `ERROR` is skipped by the `getStatus() != NodeStatus.ERROR` check and produces no output. That node shows up as broken later, with nothing in the log to explain why. `destroy` logs a thrown exception as a single line via `"... ': " + e`. Unlike `init` and `execute`, it never calls `printStackTrace`, so the place where teardown failed is lost. Neither method gives a summary, so a reader with a large graph has to count error lines to see how bad startup or shutdown was.

I keep the output format that already exists: `System.err` with the `[GraphExecutor]` prefix. I don't add a logging framework, because the file has none and would need a new dependency. For the self-reported case, I log the node's display name and `getErrorMessage()`. Each method gets a local `failed` counter, and a summary line is printed only when the counter is non-zero. A clean startup or shutdown therefore stays silent, as it is now. I don't touch the per-frame deduplication in `execute`. It already handles repeated errors, and this work is only about the lifecycle methods.

Statuses, the order of `setStatus`/`setError` calls and the `initialized` flag all behave exactly as before. Only extra stderr output appears, so the callers that construct, init and destroy executors are unaffected. A node that sets `ERROR` status without a message will probably log `null` as the reason. That still tells the reader which node failed. A test could capture `System.err` and check three things: a self-erroring node produces one line, a throwing node in `destroy` now produces a stack trace, and a fully healthy graph produces no summary line.

Take a three-node graph where one node throws `IllegalStateException: bad config` in `init`. Today that gives one error line plus a trace. With the change it also ends with "[GraphExecutor] 1 of 3 node(s) failed to initialize". If instead that node calls `setError("no device")` and returns, today nothing is printed. Afterwards the output shows "Node '<name>' reported error during init: no device" and the same summary.

@@ -33,18 +33,28 @@
     public void init(FrameContext ctx) {
         if (initialized) return;
 
+        int failed = 0;
         for (Node node : executionOrder) {
             node.setStatus(NodeStatus.INITIALIZING);
             try {
                 node.init(ctx);
-                if (node.getStatus() != NodeStatus.ERROR) node.setStatus(NodeStatus.RUNNING);
+                if (node.getStatus() != NodeStatus.ERROR) {
+                    node.setStatus(NodeStatus.RUNNING);
+                } else {
+                    failed++;
+                    System.err.println("[GraphExecutor] Node '" + node.getDisplayName() + "' reported error during init: " + node.getErrorMessage());
+                }
             } catch (Throwable e) {
+                failed++;
                 node.setError(e.getClass().getSimpleName() + ": " + e.getMessage());
                 System.err.println("[GraphExecutor] Error initializing node '" + node.getDisplayName() + "': " + e);
                 e.printStackTrace(System.err);
             }
         }
 
+        if (failed > 0) {
+            System.err.println("[GraphExecutor] " + failed + " of " + executionOrder.size() + " node(s) failed to initialize");
+        }
         initialized = true;
     }
 
@@ -85,15 +95,21 @@
 
         List<Node> reversed = new ArrayList<>(executionOrder);
         Collections.reverse(reversed);
+        int failed = 0;
         for (Node node : reversed) {
             try {
                 node.destroy();
                 node.setStatus(NodeStatus.DESTROYED);
             } catch (Throwable e) {
+                failed++;
                 System.err.println("[GraphExecutor] Error destroying node '" + node.getDisplayName() + "': " + e);
+                e.printStackTrace(System.err);
             }
         }
 
+        if (failed > 0) {
+            System.err.println("[GraphExecutor] " + failed + " of " + reversed.size() + " node(s) failed to destroy cleanly");
+        }
         initialized = false;
     }
 
